Every customer row in the lazy list builds its click action with the navigation mode fixed at 1. A screen that wants row taps to navigate differently has to duplicate the whole row-rendering logic just to change that one number. Callers should be able to choose the navigation mode when they create the row content. The remembered click action must follow that choice if it changes. Existing callers that never mention a mode must keep exactly today's behaviour.

Today the row content takes three things: the customer list, the showAgent flag and the controller. Inside invoke, once composer.K lets the pass proceed, it fetches customers.get(index). It then checks whether the controller or the customer changed, using composer.i and composer.g joined by a non-short-circuit `|`. When either check is true, or when composer.H() returns the marker w0.k_2.a, it builds `new CustomerNavigationAction(controller, customer, 1)` and stores it with composer.c0. The literal 1 is the only place the mode is decided, and nothing outside the class can reach it.

That is the gap. The controller and the customer are both injected, but the third argument of the action is hard-coded. Any list that wants a different mode for its taps cannot reuse this class. The need comes straight from the shape of the constructor call: two of its three inputs are parameters and one is not.

I want the mode to be an option chosen at construction, stored as a public final field next to controller, like the other inputs. The three-argument constructor must keep compiling and behaving as now, so it delegates to a new four-argument constructor with 1. The super(4) call and the field assignments move into the four-argument constructor, and the new field is assigned there too.

One alternative is a setter or a mutable field. I reject that: the class is an immutable lambda whose inputs are all final, and a mutable mode would not be tracked by the remember check. Another alternative is to pick the mode from the customer or the index inside invoke. That would invent a policy this file has no basis for. A plain constructor value keeps the decision with the caller.

The remember block needs care. If only the constructor argument changes, a caller that recreates the row content with a different mode could get back a stale action. That happens when the controller and the customer are unchanged, because inputsChanged would be false and composer.H() would return the old action. So the mode has to take part in the check. The index is already passed to composer.e as an int, in the same way composer.g is used for the scope, so composer.e(navigationMode) is probably the matching check for an int input. I add it to the same non-short-circuit `|` chain, so all three checks run on every pass. That keeps the composer's bookkeeping the same from one pass to the next, which short-circuiting would break. The comment about the `|` and the comment naming "mode 1" both become false, so I reword them. The header comment gains a note that the action is also bound to the mode.

Take an existing caller, `new ListItemContent(list, true, controller)`. Under the present lines, the first pass stores CustomerNavigationAction(controller, customer, 1). Under the new lines the constructor forwards 1, navigationMode is 1, and the same action with mode 1 is built. Only the extra composer.e(1) check runs alongside the other two. A second example is `new ListItemContent(list, false, controller, 2)`. Today it has no way to exist. With the new lines the action is CustomerNavigationAction(controller, customer, 2). If a later composition passes 1 with the same controller and customer, composer.e(1) should report a change and the action is rebuilt with 1.

Edge cases are few. I do not validate the mode, because this class has no knowledge of which values CustomerNavigationAction accepts. It passes the value through unchanged, as it passes the controller. The index bound, the composer.S and composer.p group calls, the call to CustomerListItem and the skip path through composer.N are untouched. Field and constructor names already in use stay as they are, so anything constructing the class still compiles.

A test should pin down two things. First, the three-argument constructor yields navigationMode 1 and builds the action with 1. Second, the four-argument constructor carries its value into the action. A composition test should also check that recomposing with a different mode, while the controller and customer stay the same, produces a fresh action rather than reusing the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy customer list. Given an item scope, an index, a composer and changed
- * flags, it looks up customers[index] and remembers a click action bound to the controller and
- * that customer. It then passes the customer, the action and showAgent to CustomerListItem.
+ * flags, it looks up customers[index] and remembers a click action bound to the controller, that
+ * customer and the navigation mode (1 unless the caller chooses another). It then passes the
+ * customer, the action and showAgent to CustomerListItem.
  */
 package app.ui;
 
@@ -11,12 +12,19 @@
     public final List customers;
     public final boolean showAgent;
     public final r4.a0_2 controller;
+    // Mode handed to CustomerNavigationAction when a row is clicked; 1 is the default.
+    public final int navigationMode;
 
     public ListItemContent(List customers, boolean showAgent, r4.a0_2 controller) {
+        this(customers, showAgent, controller, 1);
+    }
+
+    public ListItemContent(List customers, boolean showAgent, r4.a0_2 controller, int navigationMode) {
         super(4);
         this.customers = customers;
         this.showAgent = showAgent;
         this.controller = controller;
+        this.navigationMode = navigationMode;
     }
 
     @Override
@@ -45,14 +53,16 @@
             composer.S(-1958709661);
             composer.S(-1633490746);
             r4.a0_2 controller = this.controller;
-            // The non-short-circuit | makes both composer.i and composer.g run on every pass.
-            boolean inputsChanged = composer.i(controller) | composer.g(customer);
+            int navigationMode = this.navigationMode;
+            // The non-short-circuit | makes composer.i, composer.g and composer.e run on every pass,
+            // so a new navigationMode is noticed just like a new controller or customer.
+            boolean inputsChanged = composer.i(controller) | composer.g(customer) | composer.e(navigationMode);
             Object remembered = composer.H();
-            // A new CustomerNavigationAction with mode 1 is built and stored when either check is
-            // true or composer.H() returns the marker w0.k_2.a. Otherwise the stored action is
+            // A new CustomerNavigationAction with navigationMode is built and stored when any check
+            // is true or composer.H() returns the marker w0.k_2.a. Otherwise the stored action is
             // reused.
             if (inputsChanged || remembered == w0.k_2.a) {
-                remembered = new CustomerNavigationAction(controller, customer, 1);
+                remembered = new CustomerNavigationAction(controller, customer, navigationMode);
                 composer.c0(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
